The reimbursement test cancels the reviewer dialog and saves again, but it never looks at the backend in between. The amount is also the same both times, so a second save that dropped the user's changes would still pass. We want coverage showing that a refused empty save stores nothing and that cancelling leaves one unsubmitted claim. An amount changed after cancelling must be what gets submitted, on that same claim, with the two seeded claims left alone. Keep every existing check. People do correct claims at this point, and losing a correction means paying the wrong sum.

The scenario at the heart of this test is the cancelled reviewer. The claim is saved, the dialog is dismissed through tv_cancel, tv_save is clicked again, and confirmReview finishes the submission. The comment there states the rule: saving again updates the claim saved first. Nothing between the cancel and the second save tests that rule, though. The code goes straight from the dialog to the next click.

That leaves two ways for the app to be wrong while the test stays green. First, the initial save might store nothing, with the record only appearing on the second save. The header says the backend ends up with a third record flagged WAIT, and that end state looks the same either way. Second, the initial save might already flag the claim as WAIT before anyone has confirmed a reviewer. The final WAIT check cannot tell when the flag was set.

The third gap is the one that matters most to a user. Both saves send identical values, because no field changes between them. Suppose the second save only attaches the reviewer and ignores the form. With an amount of 356.5 on both occasions, the stored amount is 356.5 whether or not the form was sent again. To tell an update from a save that does nothing with the fields, something has to change in the form after the cancel.

So I want a second scenario that edits the amount at that point. It fills the same claim with 356.5, saves, cancels, types 412.5, saves again and confirms. If the second save carries the form, the last record holds 412.5 and WAIT. If it ignores the form, the record still holds 356.5 and the new assertion fails, where today's flow would pass. If it creates a second claim, there are four records and the count of three fails.

I considered changing the amount inside the existing test instead. That would be shorter, but the test already goes on to follow the claim into the list, and its steps there would have to be retargeted to the new amount. It would also mix two questions in one failure. A separate test leaves the end-to-end walk as it is and gives the corrected claim a name of its own, amountChangedAfterCancelledReviewIsSubmitted.

A second test needs the same long start: seeding, opening the list, and filling the form with its dialog and its upload. Copying that would be a poor trade. The existing body already runs in that order, so I can turn its first stretches into private methods where they stand. openListWithTwoClaims ends once the list shows two rows and returns the list. fillNewClaim starts with the click on txt_right and returns the create screen once the invoice name is displayed. The checks inside those stretches stay, and both tests now run them.

The empty save belongs to fillNewClaim too. At present it only checks that the toast reads 请输入报销金额. A toast alone does not prove that the save was refused, since a screen could complain and still send the request. Right after the toast I also check that NYYWXT_OA_BX still holds two records. If the record had been sent by then, the count would be three and the check would fail there, well before the confusion of a later count.

The save and cancel pair becomes saveAndCancelReview, used by both tests. After the cancel it requires three records, and requires the last one to hold 356.5 and 采购农资 and not to be flagged WAIT. I deliberately do not pin which value the flag has at that stage. It may be absent or some unsubmitted marker, and the rule I care about is only that the claim is not yet waiting for review. assertNotEquals also accepts a null there, so either representation is fine. It needs one more static import.

Timing deserves a thought, because the screens work asynchronously. The cancel button lives in the reviewer dialog, and the existing comment calls the claim saved first, so the dialog probably opens only after the save has answered. Reading the records directly after the cancel should therefore be safe. If the dialog turns out to open before the save completes, the count will fail visibly at two and the helper will need a wait. I prefer that to hiding the order behind a wait now.

The seeded claims also deserve a look after submission. An update that hits the wrong record would be serious, and a record count cannot notice it. assertSeededClaimsUntouched walks the first two records and expects 120 and 80 in order, 出差 as the reason, and no WAIT flag. The claim under test is read as the last record, so the seeded pair should occupy the first two positions. If a confirm also flagged the claim for 80 as WAIT, the check would fail at the flag on that row.

In the original test the submitted claim is checked for its expense type, its bank name and WAIT. I add the amount and the reason there, since those are the fields a reviewer reads first, and then the seeded pair. The second test checks the amount, the reason, the expense type code 2 and WAIT. The code matters because the correction touches only the amount: a second save that rebuilt the claim from the edited field alone would lose the type, and this shows it.

I choose 412.5 rather than a round number because it has the same shape as 356.5, which the test already enters. That avoids relying on how the app might store a whole amount or a trailing zero. The two values also share no obvious truncation, so a failure message with either number says directly which save won. I keep the other fields out of this scenario, since one changed field is enough to separate a real update from an ignored form.

Running two tests in the class relies on each one starting with a fresh backend and no leftover dialog. That is probably what the base class provides per test, and it is worth confirming when the class is run. If records did leak, the wait for two claims would fail at the start of the second test, so the problem could not pass unnoticed. The header comment should also mention the second scenario, because it currently describes a single walk. No production code has to change for any of this.

@@ -5,10 +5,14 @@
  * the test cancels it, saves again and confirms, and the backend then holds the claim as a third
  * record flagged WAIT. The test then finds that claim in the list, checks its formatted card and
  * branch, opens the detail with its workflow buttons, and then the workflow trace.
+ *
+ * A second test starts the same way but changes the amount after cancelling the reviewer dialog.
+ * The claim saved first must then be submitted with the new amount, without a fourth record.
  */
 package com.welberix.hbj_nong_yi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +38,8 @@
 /** Reimbursement from home menu 18, created and submitted into workflow 1, then its detail. */
 public class ReimbursementTest extends AppTestCase {
 
-    @Test
-    public void createSubmitAndFollowInDetail() throws IOException {
+    /** Seeds two claims and opens the list from the home menu, returning once both are shown. */
+    private ReimbursementActivity openListWithTwoClaims() throws IOException {
         for (String amount : new String[]{"120", "80"}) {
             Map<String, String> row = new HashMap<>();
             row.put("BX_BXJE", amount);
@@ -45,12 +49,18 @@
         ReimbursementActivity list = openMenu(signIn(ADMIN_PHONE, ADMIN_PASSWORD), "报销审批", ReimbursementActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor("two claims", () -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
 
+    /** Opens a new claim, checks that an empty save is refused, and fills in the form. */
+    private CreateReimbursementActivity fillNewClaim(ReimbursementActivity list) throws IOException {
         list.findViewById(R.id.txt_right).performClick();
         CreateReimbursementActivity create = next(list, CreateReimbursementActivity.class);
         create.findViewById(R.id.tv_save).performClick();
         // With everything empty, the amount is the first field checked.
         assertEquals("请输入报销金额", lastToast());
+        // The refused save stores nothing: only the seeded claims are there.
+        assertEquals(2, backend.records("NYYWXT_OA_BX").size());
         ((EditText) create.findViewById(R.id.et_reimbursement)).setText("356.5");
         ((EditText) create.findViewById(R.id.et_reason)).setText("采购农资");
         ((EditText) create.findViewById(R.id.et_payee)).setText("张三");
@@ -68,9 +78,38 @@
         create.findViewById(R.id.tv_file).performClick();
         attachFile(create, "invoice.pdf");
         waitFor("the uploaded invoice", () -> "invoice.pdf".equals(((TextView) create.findViewById(R.id.tv_file)).getText().toString()));
+        return create;
+    }
+
+    /** Saves the filled claim and cancels its reviewer, leaving a third record not yet submitted. */
+    private void saveAndCancelReview(CreateReimbursementActivity create) throws IOException {
         create.findViewById(R.id.tv_save).performClick();
+        dialogView(R.id.tv_cancel).performClick();
+        List<Map<String, String>> claims = backend.records("NYYWXT_OA_BX");
+        assertEquals(3, claims.size());
+        Map<String, String> draft = claims.get(claims.size() - 1);
+        assertEquals("356.5", draft.get("BX_BXJE"));
+        assertEquals("采购农资", draft.get("BX_SY"));
+        assertNotEquals("WAIT", draft.get("SY_AUDFLAG"));
+    }
+
+    /** The seeded claims come first and keep their values whatever happens to the new one. */
+    private void assertSeededClaimsUntouched(List<Map<String, String>> claims) {
+        String[] amounts = {"120", "80"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], claims.get(i).get("BX_BXJE"));
+            assertEquals("出差", claims.get(i).get("BX_SY"));
+            assertNotEquals("WAIT", claims.get(i).get("SY_AUDFLAG"));
+        }
+    }
+
+    @Test
+    public void createSubmitAndFollowInDetail() throws IOException {
+        ReimbursementActivity list = openListWithTwoClaims();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        CreateReimbursementActivity create = fillNewClaim(list);
         // Cancelling the reviewer and saving again updates the claim saved first.
-        dialogView(R.id.tv_cancel).performClick();
+        saveAndCancelReview(create);
         create.findViewById(R.id.tv_save).performClick();
         confirmReview(create);
         assertEquals("发起成功", lastToast());
@@ -82,6 +121,9 @@
         assertEquals("2", claim.get("BX_FYKM"));
         assertEquals("中国工商银行", claim.get("BX_YXMC"));
         assertEquals("WAIT", claim.get("SY_AUDFLAG"));
+        assertEquals("356.5", claim.get("BX_BXJE"));
+        assertEquals("采购农资", claim.get("BX_SY"));
+        assertSeededClaimsUntouched(claims);
 
         RecyclerAdapter adapter = (RecyclerAdapter) rows.getAdapter();
         // A one-element array lets the lambda record the index; -1 means not found yet, and the
@@ -120,4 +162,26 @@
         assertTrue(visibleTexts(trace.getWindow().getDecorView()).toString(),
                 visibleTexts(trace.getWindow().getDecorView()).contains("财务合规检查"));
     }
+
+    @Test
+    public void amountChangedAfterCancelledReviewIsSubmitted() throws IOException {
+        CreateReimbursementActivity create = fillNewClaim(openListWithTwoClaims());
+        saveAndCancelReview(create);
+        // A different amount tells a real update from a second save that ignores the form.
+        ((EditText) create.findViewById(R.id.et_reimbursement)).setText("412.5");
+        create.findViewById(R.id.tv_save).performClick();
+        confirmReview(create);
+        assertEquals("发起成功", lastToast());
+
+        List<Map<String, String>> claims = backend.records("NYYWXT_OA_BX");
+        // Still three records: the correction goes to the claim saved before the cancel.
+        assertEquals(3, claims.size());
+        Map<String, String> claim = claims.get(claims.size() - 1);
+        assertEquals("412.5", claim.get("BX_BXJE"));
+        // The fields that were not touched again are kept.
+        assertEquals("采购农资", claim.get("BX_SY"));
+        assertEquals("2", claim.get("BX_FYKM"));
+        assertEquals("WAIT", claim.get("SY_AUDFLAG"));
+        assertSeededClaimsUntouched(claims);
+    }
 }
